Saving a sponsoring physician can end badly once the record is stored. The states are loaded only after the update, with no error handling, so a failure there leaves the change saved, the screen open and the caller without a result. A second tap on save also starts a second update alongside the first.

A save should either report an error or finish with its result. If the states cannot be loaded, the error should be reported and nothing stored. Taps made while a save is running should be ignored. A failure to load the states when the screen opens should be reported too.

The save path is spread over three coroutines. The one started by onSaveSponsoringPhysicianClick builds the record and calls updateSponsoring, which launches a second coroutine to store it. That one calls showUpdatedSummary, which launches a third to load the states and finish the screen. The first two have a catch that calls handleException, but the third has none.

The weakness lies in the order as much as in the missing catch. By the time showUpdatedSummary asks getStatesInteractor for the list, updateSponsoringPhysicianInteractor has already returned, so the record is stored. The list is needed only for the state's code in the summary. A lookup that serves a label can therefore break a save that has already succeeded.

Take a save where the update works and getStatesInteractor then throws. Under the present lines the update is stored, the exception leaves a launch block that has no handler, and view?.finishWithResult is never reached. The catch in updateSponsoring does not help, because showUpdatedSummary returns as soon as it has launched its own coroutine. Depending on how the presenter's scope is set up, the exception probably either crashes the app or cancels the presenter's other work.

Adding a try block to showUpdatedSummary would be the smallest remedy, but it only reports the problem. The user would see an error after a save that did go through, and the caller would still not learn that the record changed. Falling back to an empty code would finish the screen, but with a summary that lacks a state the user did choose. I prefer to do the lookup before the update, so that a failed load means nothing has been stored.

That ordering has a price: an unavailable list of states now blocks the save, where today the update would still go through. I accept that, because the user gets an error and the form stays open, so the same tap can be tried again. The form's own state spinner is filled from the same interactor, so a save without that list is already an unusual situation.

To make the order hold, the steps have to run one after another in a single coroutine. I turn updateSponsoring into a suspend function and move the lookup into a suspend function that returns the code. showUpdatedSummary becomes an ordinary function that receives the code as an argument. The click handler then reads in sequence: build the record, find the code, store the update, show the summary. Its one catch covers all of these steps.

With the same failing lookup, the new lines behave differently. findStateCode throws inside the click handler's try block, handleException receives the exception, and updateSponsoring is never called. In the ordinary case nothing changes for the caller. If the chosen state matches an entry whose code is "TX", both the present and the new lines put "TX" into codeState and finish with RESULT_OK. If no entry matches, both use the empty string.

The nullable id keeps its meaning. viewSponsoring.id!! still throws when the id is null, and that exception still ends in handleException, only through the click handler's catch instead of one inside updateSponsoring. The states are now loaded before that assertion is evaluated, but this makes no difference to what is stored. The comment beside the assertion has to name the right catch.

The second gap is the repeated tap. onSaveSponsoringPhysicianClick launches unconditionally, so two quick taps lead to two updates of the same record and possibly two calls to finishWithResult. With the save in one coroutine, its Job describes the whole operation, so I can keep that Job and return early while it is active. This would not work with the present structure, because the first coroutine completes while the update is still running in the second.

I prefer the Job to a boolean flag because it needs no resetting. The job stops being active when the save succeeds, when it fails and is caught, when it returns early because no specialty is chosen, and when it is cancelled. A flag would have to be cleared on each of those paths, and missing one would leave the save button dead. The consequence to accept is that a tap made after the form was altered during a running save is ignored as well, so the values read at the first tap are the ones stored.

Cancelling the running save and starting a new one is the other obvious policy, but I reject it. Cancellation might arrive when the update has already reached the storage, and then nobody could say which of the two writes took effect. Ignoring the later tap leaves exactly one update in progress at a time.

loadStates has the same missing handler at the other end of the screen's life. If getStatesInteractor throws while the form is opening, the exception leaves the launch block unhandled. I wrap its body in the same try and catch that the save uses. The selection still happens after view?.loadStates(states), so the spinner has its items before a state is picked. A cancellation during this load would also pass through the catch, as it already can in the save path.

One effect of the single catch deserves mention. An exception from SponsoringPhysicianViewSummaryMapper.map or from finishWithResult now reaches handleException too, where today it would escape. In that case the record is already stored, so this failure is reported after the fact. No loading remains between the update and the result, however, so I consider that acceptable. The constructor stays as it is, so EditInformationSponsoringPhysicianFragmentModule can keep building the presenter the way it does now.

The tests should pin down the order and the outcomes. With a getStatesInteractor that throws during a save, handleException should run, while updateSponsoringPhysicianInteractor and finishWithResult should not be called. With an update that is held suspended, a second click should not lead to a second update. After a failed save, another click should start a new attempt. A successful save should still finish once with RESULT_OK, the summary and the saved record. A last case should make the states fail on opening and expect the error to be reported.

@@ -2,10 +2,12 @@
  * Drives the screen that edits one sponsoring physician. It fills the form and its state,
  * specialty and provider-type spinners, then on save rebuilds the record from the form, stores it
  * and hands a summary back to the caller. onViewCreated must run first, because it keeps the
- * record's id, which the saved record copies and updateSponsoring asserts is non-null. Each step
- * runs in a coroutine launched from the presenter: interactor calls move to the background context
- * and view calls run back on the launching context. A save chains three coroutines: fetch the
- * chosen specialty, store the update, then reload the states to build the summary.
+ * record's id, which the saved record copies and updateSponsoring asserts is non-null. Each load
+ * runs in its own coroutine launched from the presenter, and a whole save runs in a single one:
+ * interactor calls move to the background context and view calls run back on the launching context.
+ * A save fetches the chosen specialty and the code of the chosen state before it stores the update,
+ * so no load that could fail is left between the stored record and the summary. A save requested
+ * while another one is running is ignored.
  */
 package com.melrimex.wallet.credentials.sections.sponsoringphysician.edit.information
 
@@ -29,6 +31,7 @@
 import com.melrimex.wallet.models.mappers.ViewSponsoringPhysicianSaveSponsoringPhysicianMapper
 import com.melrimex.wallet.presenters.AbstractPresenterCompat
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,13 @@
      * so edits keep the identity of the record that was opened.
      */
     private var originalViewSponsoringPhysicianId: String? = null
+
+    /**
+     * The latest save, or null before the first one. It stays active until the save has finished
+     * the screen, failed or stopped early, so it tells whether a new save may start.
+     */
+    private var saveJob: Job? = null
+
     override val subscriptions = CompositeDisposable()
 
     override fun onViewCreated(viewSponsoringPhysician: ViewSponsoringPhysician) {
@@ -62,12 +72,17 @@
 
     private fun loadStates(selectedState: String?) {
         launch {
-            val states = withContext(coroutinesContextProvider.backgroundContext) { getStatesInteractor()
-                .map { SpinnerDataMapper.map(it) } }
-            view?.loadStates(states)
-            // The selection is made inside the coroutine after the list is loaded, so the spinner
-            // already has items when a state is picked.
-            selectedState?.let { view?.selectState(it) }
+            try {
+                val states = withContext(coroutinesContextProvider.backgroundContext) {
+                    getStatesInteractor().map { SpinnerDataMapper.map(it) }
+                }
+                view?.loadStates(states)
+                // The selection is made inside the coroutine after the list is loaded, so the
+                // spinner already has items when a state is picked.
+                selectedState?.let { view?.selectState(it) }
+            } catch (error: Exception) {
+                handleException(error)
+            }
         }
     }
 
@@ -121,7 +136,9 @@
     }
 
     override fun onSaveSponsoringPhysicianClick() {
-        launch {
+        // A repeated tap must not store the record twice or finish the screen twice.
+        if (saveJob?.isActive == true) return
+        saveJob = launch {
             try {
                 // If there is no view, the form returns nothing, or no specialty is chosen, the
                 // save stops silently and shows no error.
@@ -134,33 +151,38 @@
                 }
                 val viewSponsoringPhysician =
                     createViewSponsoringPhysician(sponsoringPhysicianParam, specialty)
-                // updateSponsoring launches its own coroutine, so its failures are handled there
-                // and never reach this catch.
+                // The code is looked up before the update, so when the states cannot be loaded
+                // nothing is stored and the form stays open for another try.
+                val stateCode = findStateCode(viewSponsoringPhysician)
                 updateSponsoring(viewSponsoringPhysician)
-            } catch (error: Exception) {
-                handleException(error)
-            }
-        }
-    }
-
-    private fun updateSponsoring(
-        viewSponsoring: ViewSponsoringPhysician
-    ) {
-        launch {
-            try {
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    // The use case takes a pair of the record id and the mapped save model. If
-                    // onViewCreated never ran, the id is null and !! throws; the catch below
-                    // passes that to handleException.
-                    updateSponsoringPhysicianInteractor(
-                        viewSponsoring.id!! to ViewSponsoringPhysicianSaveSponsoringPhysicianMapper.map(viewSponsoring)
-                    )
-                }
                 // The summary is built only after the update returns without throwing.
-                showUpdatedSummary(viewSponsoring)
-            } catch (error: Exception) {
-                handleException(error)
-            }
+                showUpdatedSummary(viewSponsoringPhysician, stateCode)
+            } catch (error: Exception) {
+                handleException(error)
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the state chosen in the record, or an empty code when no state's
+     * idCompat equals it. Failures to load the states are left to the caller.
+     */
+    private suspend fun findStateCode(viewSponsoringPhysician: ViewSponsoringPhysician): String =
+        withContext(coroutinesContextProvider.backgroundContext) {
+            getStatesInteractor()
+                .find { it.idCompat == viewSponsoringPhysician.address?.state }
+                ?.code ?: ""
+        }
+
+    /** Stores the record and returns once that is done. Failures are left to the caller. */
+    private suspend fun updateSponsoring(viewSponsoring: ViewSponsoringPhysician) {
+        withContext(coroutinesContextProvider.backgroundContext) {
+            // The use case takes a pair of the record id and the mapped save model. If
+            // onViewCreated never ran, the id is null and !! throws; the catch in
+            // onSaveSponsoringPhysicianClick passes that to handleException.
+            updateSponsoringPhysicianInteractor(
+                viewSponsoring.id!! to ViewSponsoringPhysicianSaveSponsoringPhysicianMapper.map(viewSponsoring)
+            )
         }
     }
 
@@ -193,28 +215,23 @@
             providerType = sponsoringPhysicianParam.providerType
         )
 
-    private fun showUpdatedSummary(viewSponsoringPhysician: ViewSponsoringPhysician) {
-        launch {
-            val states = withContext(coroutinesContextProvider.backgroundContext) {
-                getStatesInteractor()
-            }
-            // A shared property on the mapper object, assigned right before
-            // SponsoringPhysicianViewSummaryMapper.map runs below. When no state's idCompat equals
-            // the saved state, an empty code is stored.
-            SponsoringPhysicianViewSummaryMapper.codeState =
-                states.find { it.idCompat == viewSponsoringPhysician.address?.state }?.code ?: ""
-            // Closes the screen with RESULT_OK and passes back both the summary and the saved
-            // record.
-            view?.finishWithResult(
-                Activity.RESULT_OK,
-                ViewSummary(
-                    R.string.sponsoring_physicians,
-                    R.drawable.ic_sponsoring,
-                    SponsoringPhysicianViewSummaryMapper.map(viewSponsoringPhysician),
-                    17
-                ),
-                viewSponsoringPhysician
-            )
-        }
+    private fun showUpdatedSummary(
+        viewSponsoringPhysician: ViewSponsoringPhysician,
+        stateCode: String
+    ) {
+        // A shared property on the mapper object, assigned right before
+        // SponsoringPhysicianViewSummaryMapper.map runs below.
+        SponsoringPhysicianViewSummaryMapper.codeState = stateCode
+        // Closes the screen with RESULT_OK and passes back both the summary and the saved record.
+        view?.finishWithResult(
+            Activity.RESULT_OK,
+            ViewSummary(
+                R.string.sponsoring_physicians,
+                R.drawable.ic_sponsoring,
+                SponsoringPhysicianViewSummaryMapper.map(viewSponsoringPhysician),
+                17
+            ),
+            viewSponsoringPhysician
+        )
     }
 }
